When the native ad for a puzzle level fails to load, nothing happens. The game screen keeps an empty ad slot for the rest of the level, and no further load is ever tried, even after a temporary network or no-fill error. The slot should hide itself when a load fails. It should then try again a few times, waiting longer before each attempt, and show the ad once one arrives. Retrying must stop once the slot is released, the activity is going away, or the dismissal rule that follows quick clicks and closes is in effect.

Today the class builds one AdLoader in load() and calls loadAd once, and the constructor starts that only when AdCommon.isViewAd() allowed it. The loader gets an OnNativeAdLoadedListener that binds the ad to the TemplateView with id native_ad. It also gets an AdListener that handles only onAdClicked and onAdClosed. Nothing overrides onAdFailedToLoad. So if the single request fails, whether from no fill, a network error or anything else, the object does nothing. The template found by id stays in the layout with no ad bound to it, and the game never asks again.

That is the gap I want to close. A native slot on a level screen is likely to stay up for a while, since the fragment creates the Native object when the puzzle starts and releases it later through releaseThis. One transient failure at the start should not leave an unfilled block for the whole level. I want two things to follow a failure: the template is hidden, and a few more loads are tried over time.

For the retry I'll reuse the AdLoader that load() already builds, rather than building a new one for each attempt. Its listeners already capture the level-specific styling and the click and close handling, and calling loadAd again on a finished loader is a supported use. So I'll pull the final loadAd call out into a small requestAd() method. load() calls it once at the end, and a Runnable posted to a main-looper Handler calls it for each retry. requestAd() does nothing when the slot has been released or the loader is missing. That way a retry that slips past cancellation cannot touch a cleared field.

The spacing of retries is the other choice. Retrying right away would just repeat a no-fill against the same inventory. A fixed interval is simple, but it keeps requesting at the same rate for the whole level. I'll double the delay each time from a base of 10000 ms and cap the count at MAX_RETRY, which is 3. scheduleRetry() computes the delay as RETRY_BASE_DELAY_MS shifted left by retryCount, then increments retryCount. With retryCount at 0 the delay is 10000 ms, at 1 it is 20000 ms, at 2 it is 40000 ms, and at 3 nothing more is scheduled. That gives at most four requests in total, the first one included. Both numbers are private constants, so tuning them later does not touch callers.

The dismissal rule needs care. AdCommon.clickAd() and AdCommon.backToGame() can put the app into the dismissed state, and the existing listeners then empty adContainer and destroy na. A retry that loads a fresh ad in that state would work against that rule. So scheduleRetry() returns early when AdCommon.isDismiss() is true. It also returns early when the object is released, when retryCount has reached MAX_RETRY, or when activity is null, finishing or destroyed. I check isFinishing as well as isDestroyed because a retry posted while the activity is finishing would fire after the screen is gone.

Release has to stop pending work. releaseThis() now sets a released flag and removes the retry Runnable from the Handler before it clears activity and the other fields. I set the flag first so that a pending retry or a late load sees it. The rest of releaseThis stays as it is: the isViewAd check, the guarded na.destroy(), and the nulling of na and adLoader.

A load that completes after release is the case the flag covers most directly. Today such an ad reaches onNativeAdLoaded with activity already null. activity.findViewById throws inside the try, the catch destroys the ad, and the later activity.isDestroyed() check throws again into its own empty catch. That cleans up, but only by accident through exceptions. With retries, late deliveries become more likely, so I'll make the path explicit. At the top of onNativeAdLoaded, if released is set, the ad is destroyed and the method returns.

On a successful load I reset retryCount to 0 and set the template back to View.VISIBLE right after setNativeAd. The reset keeps the counter honest if a later failure happens on the same object. That should be rare, since nothing requests again after a success, but it costs nothing. Setting VISIBLE matters because a failed attempt may have hidden the template, and a later retry that succeeds has to bring it back. If the template lookup or binding throws, the existing catch still destroys the ad. The visibility call sits inside that try, so a failed bind leaves the template as it was.

Hiding goes through a small setTemplateVisibility(int) helper. It looks up R.id.native_ad from the activity, the same way the load listener already does, and returns quietly when activity is null or the view is missing. onAdFailedToLoad calls it with View.GONE and then calls scheduleRetry(). I hide the template rather than adContainer, for two reasons. The existing code finds the template through the activity and never through adContainer. And the click and close paths already own adContainer through removeAllViews, so I don't want a second party changing it.

Threading looks fine. AdLoader callbacks arrive on the main thread, and the Handler is bound to Looper.getMainLooper(). So retryCount, released and the view calls are all touched from one thread, and the fields don't need volatile or locking.

New imports are needed for Handler, Looper, View and LoadAdError. They come from the Android framework and the ads SDK the file already uses. The onAdFailedToLoad override takes a @NonNull LoadAdError and calls super first, like the other two overrides. I don't branch on the error code. Any failure hides the slot and counts toward the same cap, because telling transient errors from permanent ones goes beyond what this class needs.

The public surface does not change. The constructor still takes the activity, container and level, and releaseThis() keeps its signature. The fragment keeps constructing Native and calling releaseThis exactly as now. The comment saying isViewAd is fixed at construction and checked by load and releaseThis stays true. Retries only happen after load() has run, and load() itself still runs only under isViewAd. What a player notices is that a failed slot disappears instead of sitting empty, and that an ad can appear some seconds later.

Two cases show the difference. Suppose the first request ends in no fill. Today, onAdFailedToLoad is not overridden, the template stays visible and empty, and no other request is made. With the change, the template goes to GONE and a retry is posted for 10000 ms later. If that second request fills, the template becomes VISIBLE with the ad bound and retryCount goes back to 0. Now suppose every request fails. Requests go out at 0, about 10 s, about 30 s and about 70 s after the first failure's schedule. After the fourth failure retryCount is 3, scheduleRetry returns at once, and the slot stays hidden.

A test should pin down a few things. The retry schedule is 10000, 20000 and 40000 ms, then nothing after the third. releaseThis cancels a pending retry, so no loadAd happens after release. An ad delivered after release is destroyed and never bound. No retry is scheduled while AdCommon.isDismiss() is true. The template is GONE after a failure and VISIBLE after a later success. A test with a mocked loader and a shadowed main looper should be able to cover all of these without real ad traffic.

@@ -10,6 +10,9 @@
 
 import android.app.Activity;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Handler;
+import android.os.Looper;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.LinearLayout;
 
@@ -20,6 +23,7 @@
 import com.google.android.ads.nativetemplates.TemplateView;
 import com.google.android.gms.ads.AdListener;
 import com.google.android.gms.ads.AdLoader;
+import com.google.android.gms.ads.LoadAdError;
 import com.google.android.gms.ads.nativead.NativeAd;
 
 import one.soko.letszero.Common.Common;
@@ -37,6 +41,23 @@
      * Fixed at construction; load and releaseThis both check it.
      */
     private boolean isViewAd;
+    /**
+     * Number of retries allowed after a failed load before the slot stays hidden.
+     */
+    private static final int MAX_RETRY = 3;
+    /**
+     * Delay before the first retry; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 10000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private int retryCount = 0;
+    private boolean released = false;
+    private final Runnable retryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestAd();
+        }
+    };
 
     public Native(Activity activity, LinearLayout adContainer, String level) {
 
@@ -53,6 +74,9 @@
 
     public void releaseThis() {
 
+        // Set first so that a pending retry or a late load sees the release.
+        released = true;
+        retryHandler.removeCallbacks(retryRunnable);
         activity = null;
         adContainer = null;
         // na is still null when no ad has arrived, and the catch lets release go on to clear the
@@ -78,6 +102,15 @@
                     .forNativeAd(new NativeAd.OnNativeAdLoadedListener() {
                         @Override
                         public void onNativeAdLoaded(@NonNull NativeAd nativeAd) {
+                            // A load that finishes after release is dropped at once.
+                            if (released) {
+                                try {
+                                    nativeAd.destroy();
+                                } catch (Exception e) {
+                                }
+                                return;
+                            }
+                            retryCount = 0;
                             // Stored before binding, so the listeners can destroy the ad even if
                             // binding fails.
                             na = nativeAd;
@@ -90,6 +123,8 @@
                                 final TemplateView template = activity.findViewById(R.id.native_ad);
                                 template.setStyles(styles);
                                 template.setNativeAd(nativeAd);
+                                // A failed attempt before this one may have hidden the template.
+                                template.setVisibility(View.VISIBLE);
                                 // The label and button backgrounds are set only after layout. The
                                 // listener then removes itself, so this runs once per loaded ad.
                                 template.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -122,6 +157,15 @@
                     })
                     .withAdListener(new AdListener() {
                         @Override
+                        public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
+                            super.onAdFailedToLoad(loadAdError);
+                            // The unfilled template is hidden so the slot does not stay blank,
+                            // and another load is scheduled while retries remain.
+                            setTemplateVisibility(View.GONE);
+                            scheduleRetry();
+                        }
+
+                        @Override
                         public void onAdClicked() {
                             super.onAdClicked();
                             // クリック時刻を記録し、短時間の連続クリックなら広告非表示
@@ -155,7 +199,53 @@
                     })
                     .build();
 
-            this.adLoader.loadAd(GetAdRequest.get());
+            this.requestAd();
+        }
+    }
+
+    /**
+     * Starts one load with the loader built in load, unless the slot has been released.
+     */
+    private void requestAd() {
+
+        if (this.released || this.adLoader == null) {
+            return;
+        }
+        this.adLoader.loadAd(GetAdRequest.get());
+    }
+
+    /**
+     * Schedules another load after a failure. The delay doubles with every attempt, and no retry
+     * is made once MAX_RETRY is reached, the slot is released, the activity is gone or AdCommon
+     * is in the dismissed state.
+     */
+    private void scheduleRetry() {
+
+        if (this.released || this.retryCount >= MAX_RETRY) {
+            return;
+        }
+        if (this.activity == null || this.activity.isFinishing() || this.activity.isDestroyed()) {
+            return;
+        }
+        if (AdCommon.isDismiss()) {
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << this.retryCount;
+        this.retryCount++;
+        this.retryHandler.postDelayed(this.retryRunnable, delay);
+    }
+
+    /**
+     * Shows or hides the native template; does nothing when the activity or the view is gone.
+     */
+    private void setTemplateVisibility(int visibility) {
+
+        if (this.activity == null) {
+            return;
+        }
+        TemplateView template = this.activity.findViewById(R.id.native_ad);
+        if (template != null) {
+            template.setVisibility(visibility);
         }
     }
 
